The watched-content code writes the current viewing time without seconds, yet every comparison of viewing times, and the check that offers to restart a title, expects seconds. A time we wrote ourselves is therefore not understood, so an older record can win over a newer one and the restart question can fail to appear. Both forms should be understood, with seconds-precision times treated as today.

getUTCDateInISOFormat writes "yyyy-MM-dd'T'HH:mm'Z'", with no seconds, while both places that read lastWatchTime pass "yyyy-MM-dd'T'HH:mm:ss'Z'" to DateUtils.parseDate. The mismatch matters because FlexiPlayerPresenter fills lastWatchTime from getCurrentDate and also asks hasWatchedContentDataLatestTimestamp which of two records is newer. A time such as 2024-03-10T10:05Z does not fit the seconds pattern, so parseDate most likely returns null or throws for it; I still have to check which.

Take a stored time of 2024-03-10T10:05Z and a new one of 2024-03-09T08:00:00Z. With a null parse of the stored time, the rule noted beside the comparison favours the new record, although it is a day older. Turned around, a new time of 2024-03-11T09:30Z against a stored 2024-03-10T08:00:00Z loses on a null parse, although it is later. Once both forms are read, the first pair compares 10:05 on the 10th with 08:00 on the 9th, and the second compares two real dates as well, so the actual order should decide.

The tempting fix is to make getUTCDateInISOFormat write seconds. I leave its output alone: getWatchedContentRangeDate uses the same method, and WatchedContentManager takes its timestamp from there, probably for a request whose format a server relies on. It would also do nothing for times already saved in the short form. Trying the seconds pattern first and falling back on failure is another option, but it ties the result to how parseDate signals failure. I prefer to look at the shape of the string and choose the pattern before parsing. One private method, parseLastWatchTime, does that for both readers, so they cannot drift apart.

Only a string that matches the short form exactly gets the short pattern. Everything else, including null and malformed text, goes to parseDate with the seconds pattern just as it does now. The method declares throws Exception so that a failure in parseDate still reaches the calling code instead of being swallowed on the way. A time without seconds counts as the start of its minute: 10:05Z equals 10:05:00Z and is earlier than 10:05:30Z, even if the viewing really happened at 10:05:59. That loss is already in the stored text and I cannot recover it. The comment on the writer, which says the parsing side uses only the seconds pattern, has to change too.

Callers will notice two things: the newer-record answer can differ when a short time is involved, and shouldAskForResetPosition can now reach a real age for such a record, so the media card screens may ask where they probably stayed silent. Tests should pin both example pairs, a short time against the same minute with seconds in each direction, and two seconds-precision times to show their order is unaffected. For the reset check, a barely watched record with a short time several weeks old should lead to the question.

@@ -131,11 +131,27 @@
 	public static String getUTCDateInISOFormat( Date date )
 	{
 		TimeZone utcTZ = TimeZone.getTimeZone( "UTC" );
-		// The pattern has no seconds, so 10:05:59 UTC formats as ...T10:05Z, unlike the seconds
-		// pattern used when parsing.
+		// The pattern has no seconds, so 10:05:59 UTC formats as ...T10:05Z. parseLastWatchTime
+		// reads this form as well as the one with seconds.
 		SimpleDateFormat fmt = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm'Z'" );
 		fmt.setTimeZone( utcTZ );
 		return fmt.format( date );
+	}
+	
+	/**
+	 * Reads a lastWatchTime given either with seconds or in the form without them that
+	 * getUTCDateInISOFormat writes. A time without seconds counts as the start of its minute.
+	 */
+	private static Date parseLastWatchTime( String lastWatchTime ) throws Exception
+	{
+		String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+		// Only the exact form without seconds switches the pattern; anything else, null included,
+		// is left to the seconds pattern.
+		if( lastWatchTime != null && lastWatchTime.matches( "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}Z" ) )
+		{
+			pattern = "yyyy-MM-dd'T'HH:mm'Z'";
+		}
+		return DateUtils.parseDate( lastWatchTime, pattern );
 	}
 	
 	public static String getWatchedContentRangeDate( int months )
@@ -162,8 +178,9 @@
 				return false;
 			}
 			
-			Date firstDate = DateUtils.parseDate( first.lastWatchTime, "yyyy-MM-dd'T'HH:mm:ss'Z'" );
-			Date secondDate = DateUtils.parseDate( second.lastWatchTime, "yyyy-MM-dd'T'HH:mm:ss'Z'" );
+			// Either time may come with or without seconds.
+			Date firstDate = parseLastWatchTime( first.lastWatchTime );
+			Date secondDate = parseLastWatchTime( second.lastWatchTime );
 			
 			// A null parse of the stored time favours the new record, and a null parse of the new
 			// time favours the stored one.
@@ -230,7 +247,7 @@
                     return false;
                 }
 
-                Date lastWatchedDate = DateUtils.parseDate(watchedContentData.lastWatchTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                Date lastWatchedDate = parseLastWatchTime(watchedContentData.lastWatchTime);
                 // The current time is shifted by DateUtils' default offset before it is compared
                 // with the parsed UTC time.
                 Date today = DateUtils.subtractDefaultOffset(Calendar.getInstance().getTime());
